Every numbered variant in this demo class carries its own copy of the original's body. The greeting printers, the empty loops, the clock checks and the wrapped-failure throwers each exist as up to seven identical copies, so a fix made in one copy is easily missed in the others. The clock check is also wrong in all three copies. It reads the clock twice after the baseline, so its verdict can rest on two different readings. If the clock steps backwards between those readings, it reports "moving forward". Each family should share one implementation, and the clock verdict should come from a single reading that can be tested with fixed values.

The class is a set of small demo methods grouped into families: five static greeting printers, seven empty ten-pass loops, three wall-clock checks, four methods that throw a RuntimeException wrapping a checked Exception, and a Date factory. Inside each family the bodies are character-for-character the same. The header comment states the design outright: no method calls another. As a result, every behaviour lives in as many places as the family has members.

The clock check is where this duplication hurts. In printTimeStatus, and in its copies printTimeStatusTwo and printTimeStatusThree, a baseline is stored in start. The first test is System.currentTimeMillis() < start. If that is false, the else branch calls System.currentTimeMillis() again and compares that new value with start using ==. The leading comment even says the baseline is "compared against two further readings taken below". The three messages are meant to be three views of one relationship between two instants, but the method never holds a second instant. It holds two.

The gap is easy to show with values. Say start is 1000, the first follow-up reading is also 1000, and the system clock is then stepped back so the second follow-up reading is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false. The method prints "Ok, time still moving forward", even though the most recent reading is five milliseconds behind the baseline. That is exactly the case the "Time travelling, woo hoo!" branch is there to catch. In a milder case, with readings of 1000 and then 1001, the method also reports forward movement after seeing a reading equal to the baseline. Neither verdict describes one consistent pair of values.

The fix is to take exactly one follow-up reading, store it in a local, and classify the pair start and now. With the backward-step example, a single reading of 1000 prints "Time stood still!", and a single reading of 995 prints "Time travelling, woo hoo!". Each verdict then agrees with the values it came from. The order of the tests stays the same: less-than first, then equality, then the forward fallback. The three message strings stay character for character, so anything that matches the printed text keeps working.

I also want the classification to be checkable without waiting on a real clock. Today the only way to reach "Time travelling" is for the wall clock to actually go backwards during the call, which no test can arrange. So I am moving the decision into a small static, package-private method that takes start and now and returns the message. printTimeStatus then does three things: it reads the clock twice (the baseline and the single follow-up) and prints what the helper returns. The helper uses early returns instead of the nested else-if. The nesting existed only because the old code needed a fresh clock read inside the else branch, and with both values already in hand the flat form is clearer. I am keeping the two original comments beside their tests because they still describe them.

For the duplicates there are two obvious routes. The first is to repair each copy in place, keeping the class's style of fully independent bodies. That would make the clock fix three identical edits, and the next fix would again need to be applied everywhere. The second is to keep every public and package-visible name but have each numbered variant call its unnumbered original. I am choosing the second. The names have to stay, since other code or reflective demo runners may probably look them up by name. Their bodies, however, carry no individual meaning, so one source of truth per family is the right shape.

Applied family by family, the delegation looks like this. printHelloTwo through printHelloFive each call printHello with the same args array. printHello ignores args, and its comment saying so stays true, so passing the array along changes nothing. runEmptyLoopTwo through runEmptyLoopSeven each call runEmptyLoop. Those loops have no side effect, so the result is the same: nothing happens and the method returns. printTimeStatusTwo and printTimeStatusThree call printTimeStatus, which means they pick up the single-reading fix automatically instead of repeating it. throwWrappedFailureTwo through throwWrappedFailureFour call throwWrappedFailure. That method always throws, so the delegating variants also always end in a RuntimeException whose cause is an Exception with the message "Failed".

One difference is observable. For the thrower variants, the stack trace of the wrapped Exception now has its top frame in throwWrappedFailure, with the numbered variant one frame further down. Before, the numbered method itself was the top frame. Anything that checks only the exception types, the cause and the message "Failed" sees no change. The greeting and loop variants gain an extra frame on the call stack while they run, but nothing there observes it. I also considered dropping the numbered methods altogether, since they add nothing, but that would break any caller that names them, so they stay as thin wrappers.

createDate has no copies and stays exactly as it is. The original bodies of printHello, runEmptyLoop and throwWrappedFailure also stay the same. They become the canonical versions. I am adding one comment at the top of runEmptyLoop that points out the numbered loops delegate to it. That is where a reader is most likely to wonder why six other loops look empty. The thrower already has a comment explaining its cause chain, which remains accurate.

Two comments become false with this change, and I have to fix both. The file header says "No method calls another, so they can be exercised separately and in any order". After the change, the numbered variants all call their originals. What still holds is that nothing keeps state, so the methods can still run in any order. I am rewording the header to say both things, and dropping "unrelated", since the families are now explicitly related. The baseline comment in printTimeStatus speaks of "two further readings" and becomes "exactly one further reading", with a short note on why that matters.

On edge cases for the helper: start and now are arbitrary longs, and only <, == and the fallthrough are used, so there is no arithmetic that could overflow. Readings equal to each other, ahead of the baseline, or behind it each map to exactly one message. Long.MIN_VALUE and Long.MAX_VALUE need no special treatment. Because the helper is static and pure, it can be called from a test in the same package without creating an instance.

A test should fix the three outcomes with literal pairs: (1000, 995) yields "Time travelling, woo hoo!", (1000, 1000) yields "Time stood still!", and (1000, 1001) yields "Ok, time still moving forward". A second test should call throwWrappedFailureTwo, Three and Four and assert that each throws a RuntimeException whose cause is an Exception with the message "Failed", which pins the delegation to the original contract. A third test could capture System.out around printHelloThree and check for a single "Hello" line, as a smoke test for the greeting delegation.

The result is a class where each behaviour is written once. The time check gives verdicts that agree with one pair of readings, and every name that existed before still exists with the same signature and visibility. The only thing a caller could notice is the changed stack trace depth of the wrapped failures and, in the clock case, a correct message where a misleading one was printed before.

@@ -1,7 +1,8 @@
 /*
- * Provides unrelated demo methods with no fields: static greeting printers, empty ten-pass loops,
+ * Provides demo methods with no fields: static greeting printers, empty ten-pass loops,
  * wall-clock ordering checks, methods that always end in a wrapped exception, and a Date factory.
- * No method calls another, so they can be exercised separately and in any order.
+ * Each numbered variant delegates to its unnumbered original, so every family shares one body;
+ * none of them keeps state, so they can still be exercised separately and in any order.
  */
 package com.rx.plugin.ui.demo;
 
@@ -15,43 +16,46 @@
   }
 
   public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloFour(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloFive(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   void runEmptyLoop() {
-    // No body and no side effect; the counter is scoped to the loop.
+    // No body and no side effect; the counter is scoped to the loop. The numbered loops delegate here.
     for (int i = 0; i < 10; i++) {
       // do nothing
     }
   }
 
   void printTimeStatus() {
-    // Baseline in milliseconds since the epoch; compared against two further readings taken below.
+    // Baseline in milliseconds since the epoch; compared against exactly one further reading, so
+    // the reported outcome always describes a single pair of clock values.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(start, now));
+  }
 
+  static String describeTimeStatus(long start, long now) {
     // if there was a time paradox here
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // maybe time stood still
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    if (now < start) {
+      return "Time travelling, woo hoo!";
     }
+    // maybe time stood still
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   void throwWrappedFailure() {
@@ -65,27 +69,19 @@
   }
 
   void runEmptyLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runEmptyLoop();
   }
 
   void runEmptyLoopThree() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runEmptyLoop();
   }
 
   void runEmptyLoopFour() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runEmptyLoop();
   }
 
   void runEmptyLoopFive() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runEmptyLoop();
   }
 
   Date createDate() {
@@ -95,70 +91,30 @@
   }
 
   void printTimeStatusTwo() {
-    long start = System.currentTimeMillis();
-
-    // if there was a time paradox here
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // maybe time stood still
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printTimeStatus();
   }
 
   void printTimeStatusThree() {
-    long start = System.currentTimeMillis();
-
-    // if there was a time paradox here
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // maybe time stood still
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printTimeStatus();
   }
 
   void runEmptyLoopSix() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runEmptyLoop();
   }
 
   void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   void runEmptyLoopSeven() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    runEmptyLoop();
   }
 }
